When the events map loads, one malformed entry in the server's event list hides every event that comes after it. An entry that lacks a field, or is not an object at all, stops parsing, so valid later events never get a marker. Only the broken entry should be left out, and every well-formed event should still appear on the map for pickup selection.

The worker thread in onTaskCompleted builds a JSONArray from the response and loops over it. Each pass calls getJSONObject(i) and then nine getString calls, from "id" to "eventImage", before adding the AllEvents to parsed. The whole loop sits inside one try whose catch only prints the stack trace. So the first entry that throws ends the loop. That happens when an entry is not a JSON object or when getString meets a missing key. Whatever was parsed before it is drawn, and everything after it is dropped. The comment at the top of run() describes this as the intended behaviour, but for a screen meant to show the user's events it is a defect. Where a bad record sits in the list should not decide which good records the user can pick.

Take the response [{full event "1"}, {event "2" without "eventTitle"}, {full event "3"}]. Today parsed holds only event 1, so one marker is drawn. After the fix, parsed holds events 1 and 3 and both get markers. A response like [5, {full event "3"}] shows nothing today, because getJSONObject(0) throws at once. After the fix it shows event 3.

The UI step already works this way for coordinates. Each marker is built inside its own try, and a NumberFormatException skips only that event. I want parsing to behave the same way, so I'm wrapping the body of each loop pass in its own try/catch and printing the exception as the file does elsewhere. I considered switching to optString with defaults. That would quietly turn a missing id or title into an empty string, and the result would be a marker whose dialog sends back a blank pickup_id. Skipping the entry is safer. I catch Exception rather than JSONException, to match the surrounding catches and avoid a new import.

The outer try and catch stay. They still cover the JSONArray constructor, so a response that is not an array still leaves parsed empty, and the UI step then clears the old markers and draws none. The comment before runOnUiThread talks about parsing that "failed part way". Once entries are skipped one at a time, parsing no longer stops part way, so I'm rewording that comment to refer to the non-array case. The top comment of run() needs the same correction.

Callers see the same behaviour for well-formed input. An entry whose fields are all present but whose latitude is "north" still parses and is then skipped when its marker is built, so a response mixing a valid "West" event with such an entry still draws one marker. A test should feed a three-entry array where the middle entry lacks a key and assert two markers. It should also feed an array that starts with a non-object element and assert that the following valid event still gets its marker.

@@ -289,9 +289,9 @@
 						@Override
 						public void run() {
 							// A fresh list is built for each response and handed to the UI
-							// thread once parsed. If a "getString" call throws because a key
-							// is missing, parsing stops at that entry, and only the events
-							// parsed before it are kept and drawn.
+							// thread once parsed. If an entry is not an object or a "getString"
+							// call throws because a key is missing, only that entry is dropped,
+							// and the events before and after it are still kept and drawn.
 							final ArrayList<AllEvents> parsed = new ArrayList<>();
 							try {
 
@@ -304,29 +304,35 @@
 									for (int i = 0; i < moduleArray.length(); i++) {
 
 
-										JSONObject moduleObject = moduleArray
-												.getJSONObject(i);
-
-										AllEvents p = new AllEvents();
-										p.setEventId(moduleObject.getString("id"));
-										p.setEventTitle(moduleObject.getString("eventTitle"));
-										p.setEventInfo(moduleObject.getString("eventInfo"));
-										p.setEventLocation(moduleObject.getString("eventLocation"));
-										p.setEventLocationLat(moduleObject.getString("eventLocationLat"));
-										p.setEventLocationLng(moduleObject.getString("eventLocationLng"));
-										p.setEventDate(moduleObject.getString("eventDate"));
-										p.setEventTime(moduleObject.getString("eventTime"));
-										p.setEventImage(moduleObject.getString("eventImage"));
-
-										parsed.add(p);
+										// Each entry is parsed on its own, so a malformed entry is
+										// skipped without ending the loop.
+										try {
+											JSONObject moduleObject = moduleArray
+													.getJSONObject(i);
+
+											AllEvents p = new AllEvents();
+											p.setEventId(moduleObject.getString("id"));
+											p.setEventTitle(moduleObject.getString("eventTitle"));
+											p.setEventInfo(moduleObject.getString("eventInfo"));
+											p.setEventLocation(moduleObject.getString("eventLocation"));
+											p.setEventLocationLat(moduleObject.getString("eventLocationLat"));
+											p.setEventLocationLng(moduleObject.getString("eventLocationLng"));
+											p.setEventDate(moduleObject.getString("eventDate"));
+											p.setEventTime(moduleObject.getString("eventTime"));
+											p.setEventImage(moduleObject.getString("eventImage"));
+
+											parsed.add(p);
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The parsed list is handed over even when parsing failed part way, so
-							// the map always shows the latest response rather than the previous
-							// one.
+							// The parsed list is handed over even when the response is not a JSON
+							// array, so the map always shows the latest response rather than the
+							// previous one.
 							activity.runOnUiThread(new Runnable() {
 
 								@Override
